The wallpaper task screen can ask the UI to open a file picker, but the view model has no way to take the picked file back. The UI has to write into the field holder itself, and a dismissed picker goes unnoticed. The view model should accept the picker's result and report when nothing was chosen.

Today openFilePicker only posts OPEN_FILE_PICKER on the close event, and the view model never learns what happens next. The only way a chosen path reaches save() is for the UI to reach into getFieldHolder() and set the value itself. A picker the user dismisses leaves nothing behind, and the screen has no signal it could use to tell the user that no file was chosen. The picker round trip is half in the view model and half in the UI, and only the first half lives here.

I want a single entry point the UI calls with whatever path the picker returned. That entry point writes the path into fieldHolder, so save() reads it exactly as it reads a typed value. I could leave the UI writing to the holder and add only an error helper. But then the rule for what counts as a usable result would be repeated in every screen that hosts this view model. The forwarder already writes through fieldHolder.setValue, so calling the same method from the new entry point keeps one way of changing the held value.

For the failure case I reuse the existing error channel and add a second ErrorType, NO_FILE_SELECTED, next to FIELD_IS_EMPTY. Observers of getErrorEvent that switch on the type get a new constant to handle. Nothing that posts FIELD_IS_EMPTY changes, and the close event keeps carrying the same three actions. A null or empty path does not touch the holder, so a value that was already loaded from the parsed task, or typed earlier, survives a dismissed picker. The javadoc on openFilePicker now points to where the result comes back.

As an example, suppose the holder holds "old.png". Calling onFilePicked("new.png") sets the holder to "new.png", and a following save() stores "new.png" as title, value and description input. Calling onFilePicked(null) keeps "old.png" and posts OneShot(NO_FILE_SELECTED). Before this change neither call existed, and "old.png" stayed with no feedback. A test should pin down both branches, an empty-string path behaving like null, and the close event staying silent in both cases.

@@ -77,10 +77,23 @@
 
     /**
      * Reuses the close channel to ask the UI to open a file picker; the view model is not closed
-     * by this call.
+     * by this call. The picked file comes back through onFilePicked.
      */
     public void openFilePicker() {
         closeEvent.setValue(new OneShot(TaskChangeWallpaperViewModel.CloseAction.OPEN_FILE_PICKER));
+    }
+
+    /**
+     * Takes the path the file picker returned and places it in the field holder, where save()
+     * reads it. A null or empty path, as when the picker is dismissed, leaves the holder value
+     * as it is and raises NO_FILE_SELECTED on the error event.
+     */
+    public void onFilePicked(String path) {
+        if (path != null && !path.isEmpty()) {
+            fieldHolder.setValue(path);
+        } else {
+            errorEvent.setValue(new OneShot(TaskChangeWallpaperViewModel.ErrorType.NO_FILE_SELECTED));
+        }
     }
 
     public void save() {
@@ -116,7 +129,8 @@
     }
 
     public enum ErrorType {
-        FIELD_IS_EMPTY
+        FIELD_IS_EMPTY,
+        NO_FILE_SELECTED
     }
 
     // Copies the value of the parsed field into this holder
